Searching for a Bluetooth reader on the settings screen behaves badly in two common situations. If Bluetooth is switched off, the search starts anyway and cannot find the reader. If the user backs out of the "searching" dialog, the search result still arrives later and pops up the device list the user just dismissed. A result that arrives after the screen has closed can also try to show a dialog on a dead screen. The wanted behaviour is this: offer to switch Bluetooth on, then continue the search. Also give the waiting dialog a real cancel, and ignore results nobody is waiting for any more.

Today showBluetoothDialog opens a plain waiting dialog titled "正在搜索蓝牙设备，请稍候...", picks an LEBluetoothHandle or NEBluetoothHandle by type, and starts discoverDevice. The DiscoverListener packs the devices into a BluetoothItem array, puts it and the type into a Bundle, and sends it to mHandler. searchResult then dismisses the waiting dialog if it is still showing and always builds and shows the pick list. Nothing in this chain checks whether Bluetooth is on. Nothing ties a result to the search that produced it. Nothing knows whether the user still wants a result.

The waiting dialog is built with the default AlertDialog.Builder settings, so the back key cancels it. Cancelling only closes the window, though. Discovery keeps running and its result still comes back through mHandler. In searchResult the isShowing check only decides whether to dismiss. It does not decide whether to go on, so the list appears anyway. Take a user who taps the ID address row and then presses back after a second. Under the present lines the waiting dialog closes. A few seconds later "请选择要使用的蓝牙设备" pops up with the "不使用" entry plus whatever was found. For the user, backing out did nothing.

The same path misbehaves after the activity is gone. mHandler is an inner Handler of the activity and keeps delivering messages after onDestroy, because onDestroy only calls the superclass. searchResult would then call bluetoothBuilder.show() on a destroyed activity. On Android that fails with a bad-token error rather than being ignored. Rotating the screen during a search is enough to get there, since the old instance is destroyed while its discovery is still out.

When Bluetooth is off, the search is pointless. The handles probably report an empty list or never report at all. In the first case the user sees a list with only "不使用". Picking it passes the empty-address check in selectIDReceiver or selectNFCReceiver and clears the stored reader, which is a surprising way to lose a setting. In the second case the waiting dialog just sits there. The screen should ask the system to turn Bluetooth on first.

For switching Bluetooth on I use the standard prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, at the top of showBluetoothDialog. The adapter is only queried when it exists, so a device without one behaves as before. The ID row is only wired when an adapter exists anyway. The requested reader type is kept in a field while the prompt is open. onActivityResult picks it up, clears it, and calls showBluetoothDialog again for that type when the result is RESULT_OK. A refusal produces a short toast explaining that the search needs Bluetooth. Calling adapter.enable() directly would be shorter. It would switch the radio silently without asking the user and needs an extra permission, so the prompt is the better choice. Listening for the adapter state broadcast would also work, but the activity result already tells me exactly when the user has answered.

The pending type has to survive the activity being recreated while the system prompt is in front, for example on rotation. Otherwise the result would come back to a fresh instance that no longer knows which reader was asked for. I store it in onSaveInstanceState under a private key and read it back in onCreate right after props is set. When nothing is pending the stored value is 0. Both reader-type codes are non-zero, so 0 safely means "none". onActivityResult treats a RESULT_OK with no pending type like a refusal and only shows the toast.

For cancelling, the waiting dialog gets a "取消" button and a cancel listener. That covers both the button and the back key; a negative button dismisses without firing the cancel listener, so both need wiring. I cannot stop the discovery itself from here. The only thing the file uses on the handles is discoverDevice, and I do not want to assume anything else about them. So instead of stopping discovery, I make its result recognisable.

Each search takes a new number from a counter, captured as a final local and sent in the Bundle next to the type under "search_id". Cancelling moves the counter on, but only if the search being cancelled is still the current one. A small helper does that comparison, so a stale dialog cannot bump the number of a newer search. searchResult reads the number first and returns at once when it does not match the counter. The waiting dialog is then left alone, because it was already closed by the cancel. The same early return covers the destroyed case through a flag set in onDestroy.

I considered mHandler.removeMessages(MSG_BLUETOOTH_SEARCH) on cancel instead of numbering. It only removes messages already queued. A result posted after the cancel would still get through, and discovery normally takes longer than the user's patience. The number check works regardless of timing. It also copes with a result coming back after a newer search was started, which removeMessages would treat like any other message.

onDestroy now sets the flag and dismisses the waiting dialog if it is still up, which also avoids a leaked window. After that it calls super.onDestroy() as before. The comment above the lifecycle overrides says they only call the superclass. That is no longer true for onDestroy, so I correct it. It stays true that discovery is not stopped there. The comment on showBluetoothDialog also gains a sentence about the Bluetooth-off prompt and the cancel behaviour. The one new import is android.content.Intent.

Back to the first example with the new lines. The tap assigns search number 1 and the message will carry search_id 1. Pressing back fires the cancel listener, which sees the counter at 1 and moves it to 2. When the result arrives, searchResult reads 1, compares it with 2 and returns. No list appears and the stored ID reader is untouched. If the user instead waits, the counter stays at 1, the numbers match, and the flow is exactly the present one: dismiss the waiting dialog, list the devices, check the name prefix, store. The second example has Bluetooth off. The tap now opens the system prompt instead of the waiting dialog, with TYPE_ID_RECEIVER kept as pending. Agreeing brings RESULT_OK, and the search starts as number 1 with the adapter on. Refusing clears the pending type and shows "蓝牙未开启，无法搜索蓝牙设备。".

There are a few edge cases. A search started in a recreated instance begins counting from 1 again. That does not matter, because results of the old instance go to the old instance's mHandler, where the destroyed flag drops them. Bundle.getInt returns 0 for a missing key and search numbers start at 1, so a message without a number never matches. The counter and the flag are touched only on the main thread, by the dialog listeners, the handler and the lifecycle callbacks, so they need no synchronisation. The request code only has to be unique within this activity. Nothing is started for a result here besides the prompt.

A test should pin these points down. A search message whose number no longer matches, because of a cancel, shows no list and changes no property. A message after onDestroy does nothing. The ACTION_REQUEST_ENABLE prompt is started when the adapter reports disabled, and discovery is not started in that case. RESULT_OK with a pending type starts the search for that type. RESULT_CANCELED shows the toast and leaves the pending type at 0. A matching result still produces the same item names, the same prefix checks and the same toasts as now.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,31 @@
 	 */
 	private AlertDialog bluetoothDialog;
 
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Saved-state key for pendingBluetoothType.
+	 */
+	private static final String STATE_PENDING_BLUETOOTH_TYPE = "pending_bluetooth_type";
+
+	/**
+	 * Reader type whose search waits for Bluetooth to be switched on; 0 when none is waiting.
+	 */
+	private int pendingBluetoothType;
+
+	/**
+	 * Number of the current search. A result carrying any other number is dropped.
+	 */
+	private int bluetoothSearchId;
+
+	/**
+	 * Set in onDestroy so late discovery results no longer open dialogs.
+	 */
+	private boolean destroyed;
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,6 +127,9 @@
 
 		app = (MyApplication) getApplication();
 		props = app.getProps();
+
+		if (savedInstanceState != null)
+			pendingBluetoothType = savedInstanceState.getInt(STATE_PENDING_BLUETOOTH_TYPE);
 
 		LinearLayout globalSettingLayout = (LinearLayout) findViewById(R.id.layout_global_settion);
 
@@ -365,11 +394,38 @@
 	/**
 	 * Opens a waiting dialog, starts discovery with the handle for the given type (LE for NFC, NE
 	 * for ID), and hands results to mHandler. mHandler was built on the activity's main thread, so
-	 * the list dialog is created there.
+	 * the list dialog is created there. When Bluetooth is off the system prompt is shown instead
+	 * and the search resumes in onActivityResult; cancelling the waiting dialog drops the result.
 	 */
 	private void showBluetoothDialog(final int type) {
+		// Discovery finds nothing while Bluetooth is off, so the user is asked to switch it on
+		// first and the search for this type is kept until the prompt answers.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			pendingBluetoothType = type;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+
+		// Every search gets a new number; cancelling the waiting dialog moves the number on so
+		// that this search's late result no longer matches and is dropped in searchResult.
+		final int searchId = ++bluetoothSearchId;
+
 		AlertDialog.Builder bluetoothBuilder = new AlertDialog.Builder(this)
-				.setTitle("正在搜索蓝牙设备，请稍候...");
+				.setTitle("正在搜索蓝牙设备，请稍候...")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonBluetoothSearch(searchId);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonBluetoothSearch(searchId);
+					}
+				});
 
 		bluetoothDialog = bluetoothBuilder.show();
 
@@ -411,6 +467,7 @@
 				// searchResult has no other way to know which reader is being chosen.
 				data.putSerializable("devices", items);
 				data.putInt("type", type);
+				data.putInt("search_id", searchId);
 
 				msg.setData(data);
 
@@ -419,12 +476,25 @@
 		});
 	}
 
+	/**
+	 * Drops the given search if it is still the current one, so its result is ignored.
+	 */
+	private void abandonBluetoothSearch(int searchId) {
+		if (bluetoothSearchId == searchId)
+			bluetoothSearchId++;
+	}
+
 	private void searchResult(Message msg) {
+		Bundle data = msg.getData();
+
+		// A result from a cancelled or superseded search, or one arriving after the screen is
+		// gone, is dropped; showing a dialog on a destroyed activity would fail.
+		if (destroyed || data.getInt("search_id") != bluetoothSearchId)
+			return;
+
 		// Closes the waiting dialog before the pick list replaces it.
 		if (bluetoothDialog != null && bluetoothDialog.isShowing())
 			bluetoothDialog.dismiss();
-
-		Bundle data = msg.getData();
 		final BluetoothItem[] items = (BluetoothItem[]) data.get("devices");
 		final int type = data.getInt("type");
 
@@ -518,8 +588,8 @@
 	};
 
 	/**
-	 * These lifecycle overrides only call the superclass; discovery is not stopped or restarted
-	 * here.
+	 * onResume and onPause only call the superclass. Discovery is not stopped or restarted here;
+	 * onDestroy closes the waiting dialog and marks the screen gone so late results are dropped.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -536,7 +606,38 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (bluetoothDialog != null && bluetoothDialog.isShowing())
+			bluetoothDialog.dismiss();
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting reader type across a recreation while the system prompt is open.
+		outState.putInt(STATE_PENDING_BLUETOOTH_TYPE, pendingBluetoothType);
+	}
+
+	/**
+	 * Continues the search that waited for Bluetooth once the user has switched it on.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+
+		int type = pendingBluetoothType;
+		pendingBluetoothType = 0;
+
+		if (resultCode == RESULT_OK && type != 0) {
+			showBluetoothDialog(type);
+		} else {
+			Toast.makeText(this, "蓝牙未开启，无法搜索蓝牙设备。", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
